The daemon's lifecycle flags are plain booleans that the run loop reads on its own thread while other threads write them through shutdown, autoShutdown and start. Nothing guarantees that the loop ever sees the finished flag change. Two concurrent start or shutdown calls can also both pass the check-then-set guard. On top of that, code that did not call shutdown itself has no way to learn when the shutdown has actually been carried out.

The lifecycle should be safe to drive from several threads. Callers also need a bounded `awaitShutdown(long timeoutMillis)` and an `isShutdownComplete()` query.

Today `finished`, `started` and `join` are ordinary `boolean` fields. `start()` reads `isStarted()` and only then assigns `started = true`. `shutdown()` reads `isFinished()` and only then assigns `this.finished = true`. `autoShutdown()` follows the same check-then-set pattern. The class exists so that a subclass run loop can poll `isFinished()` on the daemon's own thread while some other thread calls `shutdown()`. That is exactly the case where a non-volatile field gives no visibility guarantee. A loop that reads `finished` repeatedly may have the read hoisted by the JIT and never notice the change. The interrupt or `wakeUp()` that `notifyShutdown` sends is what usually rescues it, but a loop that swallows the interrupt and polls again can miss the flag.

The guards have a second problem: they are not atomic. Suppose two threads call `start()` at the same moment. Both can read `started` as false, both assign true, and both reach `super.start()`. The first starts the thread. The second probably fails inside the wrapped thread, most likely with an illegal-state exception, instead of logging "*** MULTIPLE START ERROR ***" as the comment promises. `shutdown()` has the same race. Two callers can both see `isFinished()` false, both notify, both join, and both log "shutting down", instead of one doing the work and the other logging the multiple-shutdown error.

The third gap is a missing feature rather than a race. Only the thread that calls `shutdown()` knows when the shutdown has been carried out, because only that thread sits in `join()`. Any other party, such as a supervisor or a second subsystem that depends on this daemon, can only poll `isFinished()`. That flag turns true at the very start of `shutdown()`, before the notification and before the join. "Finished" therefore means "asked to stop", not "stopped". There is no way to block until the shutdown procedure has run to its end.

I want one mechanism that fixes all three. `finished` and `started` become `AtomicBoolean`, each initialised at the declaration. The guards become `compareAndSet(false, true)`, so exactly one caller wins each transition and every other caller falls into the existing error branch. Reads go through `get()`, which has volatile semantics, so the run loop always sees a change made by another thread. `join` only needs visibility, not a transition, so it becomes `volatile`. `setJoin` and `isJoin` keep their shape.

For the waiting side I add a `CountDownLatch` with a count of one. It is released once the shutdown has been carried out. A latch fits better than `wait`/`notify` on the daemon object. The object is also the thread, and if `InternalThread` is a real thread subclass, its monitor is probably used by the join machinery. A latch also makes the timed wait with interrupt handling straightforward.

The public additions are `isShutdownComplete()`, which reports whether the latch has reached zero, and `awaitShutdown(long timeoutMillis)`, which waits on the latch for up to that many milliseconds. It returns true when the shutdown is complete. It returns false if the timeout runs out. If the waiting thread is interrupted, it restores the interrupt flag and returns false. A timeout of zero or less simply reports the current state, because `CountDownLatch.await` behaves that way. I keep the API to that single timed method and add no untimed overload. A bounded wait is the safe default for shutdown code.

The main design question is what releases the latch. `shutdown()` releases it after the join, next to the "shutdown complete" debug line, so waiters wake only after the notification and, when join is enabled, after the thread has ended. `autoShutdown()` needs care. It only switches the flag. Once it has run, any later `shutdown()` takes the error branch and would never reach the release. If `autoShutdown()` did not release the latch, a waiter would always run into its timeout after a self-initiated stop. There is nothing for `autoShutdown()` to notify or join, because the daemon is stopping itself, so it releases the latch immediately after winning the flag. I could have split the flag into "requested" and "finished" so that a later `shutdown()` still joins after `autoShutdown()`. That would silently change which calls log the multiple-shutdown error, and the header comment says repeated calls are logged as errors. I leave that semantics alone.

With join disabled, `shutdown()` still returns while the thread may be running. The existing comment says exactly that. Now the latch is released at the same point, so `awaitShutdown` inherits the same caveat. I extend that comment to say so, and the `isShutdownComplete` javadoc describes completion as "finished notifying (and joining, when join is enabled)". I do not promise thread termination in that case.

I considered wrapping the notify-and-join part of `shutdown()` in try/finally so a throwing join still releases waiters. `notifyShutdown` already catches every `Throwable`, and the join goes through the wrapper, which probably handles interruption itself. An escaping exception there is an unusual failure, and the timeout on `awaitShutdown` already bounds the damage. I keep the release as a plain statement at the end of the successful path, in the file's existing style.

Several smaller things move with the change. The constructor no longer assigns `finished` and `started`, since their initial state is fixed at the declaration, but it keeps `this.join = false` and its comment about the daemon flag. In `autoShutdown()` the debug line now comes after the flag is switched rather than before it. Only the winning caller logs, as before. The shutdown comment about setting the flag before notifying still holds, because the `compareAndSet` happens before `notifyShutdown`. I merge that comment into the one above the guard, so it is not stranded next to the removed assignment. The start comment is reworded because the flag is now switched atomically, and the file header is updated to describe the thread safety, the waiter release in `autoShutdown()`, and `awaitShutdown`.

Consider two examples. First, two threads call `start()` together. Today both can pass `!isStarted()`, and the second probably fails inside `super.start()`. With the new guard, one `compareAndSet` returns true and starts the thread, while the other returns false and logs "*** MULTIPLE START ERROR ***" when debugging is on. Second, a supervisor calls `awaitShutdown(500)` while nobody has shut the daemon down. It waits 500 ms, logs "shutdown not complete after 500 ms." if debugging is on, and returns false. If another thread then calls `shutdown()` with join enabled, the latch is released once the join returns. A later `awaitShutdown(500)` returns true at once, as does `isShutdownComplete()`.

An edge case remains. If the daemon's own thread calls `shutdown()` with join enabled, it joins itself, and a waiter on another thread waits until its timeout. That behaviour is no worse than today's self-join. The timeout at least keeps other threads from hanging with it. Shutdown before start also still works: the flag is switched, the join on a thread that never started returns, and the latch is released. A subsequent `start()` still launches a thread whose loop sees `isFinished()` true immediately, exactly as now. Existing subclasses such as `CatchedDaemon` only use `getThreadDebugger()`, `getName()` and their own `run()`. They are unaffected, because every public method keeps its signature.

A test should pin these points down. Concurrent `start()` calls from many threads must start the thread exactly once. Concurrent `shutdown()` calls must run the notify-and-join path exactly once. After `autoShutdown()`, `isShutdownComplete()` must be true and `awaitShutdown(0)` must return true. Before any shutdown, `awaitShutdown` must return false after roughly its timeout. An interrupted waiter must get false back and still have its interrupt flag set. A run loop polling `isFinished()` without sleeping must terminate after `shutdown()` from another thread.

@@ -1,11 +1,17 @@
 /*
  * Service that runs on its own wrapped thread, with guarded start and shutdown. start launches the
- * thread at most once; shutdown sets the finished flag, wakes the thread by interrupt or wakeUp as
- * BaseSettings decides, and joins it when join is enabled. isFinished lets a run loop check for
- * shutdown, and autoShutdown only sets that flag. Repeated start or shutdown calls are logged as
- * errors and do not throw.
+ * thread at most once, even when several threads call it at the same time; shutdown sets the
+ * finished flag, wakes the thread by interrupt or wakeUp as BaseSettings decides, and joins it when
+ * join is enabled. isFinished lets a run loop check for shutdown from its own thread, and
+ * autoShutdown only sets that flag and releases waiters. awaitShutdown and isShutdownComplete let
+ * other threads wait for, or check, the end of the shutdown. Repeated start or shutdown calls are
+ * logged as errors and do not throw.
  */
 package axs.util.thread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import axs.interfaces.ExtendedDebugger;
 import axs.util.logger.Logger;
@@ -16,19 +22,23 @@
 public abstract class Daemon extends InternalThread implements Service, Finishable {
 	private ExtendedDebugger	threadDebugger		= null;
 
-	private boolean		finished;
-
-	private boolean		join;
-	private boolean 	started;
+	// The lifecycle flags are read by the daemon's own thread and written by whichever thread calls
+	// start, shutdown or autoShutdown, so they are atomic: every change is visible at once and only
+	// one caller can win each transition.
+	private final AtomicBoolean	finished			= new AtomicBoolean(false);
+
+	private volatile boolean	join;
+	private final AtomicBoolean	started				= new AtomicBoolean(false);
+
+	// Released once the shutdown has been carried out, by shutdown or by autoShutdown.
+	private final CountDownLatch	shutdownComplete	= new CountDownLatch(1);
 
 	public Daemon(String name, boolean join) {
 		super();
 
-		this.finished	= false;
 		// Join always starts off; the boolean argument only sets the thread's daemon flag, and
 		// join is enabled later through setJoin.
 		this.join		= false;
-		this.started	= false;
 
 		if (name == null) {
 			name = getClass().getName();
@@ -63,11 +73,10 @@
 
 	@Override
 	public final void start() {
-		// started is set before the thread starts, so a second call logs an error instead of
-		// starting the thread twice.
-		if (!isStarted()) {
-			started = true;
-
+		// started is switched atomically before the thread starts, so only one caller wins even
+		// when several call at once; every other call logs an error instead of starting the
+		// thread twice.
+		if (started.compareAndSet(false, true)) {
 			if (getThreadDebugger().isDebug()) getThreadDebugger().debug(getName() + " daemon is starting.");
 
 			super.start();
@@ -78,20 +87,23 @@
 	}
 	
 	public void autoShutdown() {
-		if (!isFinished()) {
+		// Only the caller that switches the flag logs. There is nothing to notify or join, since
+		// the daemon stops itself, so waiters are released right away.
+		if (finished.compareAndSet(false, true)) {
 			if (getThreadDebugger().isDebug())
 				getThreadDebugger().debug(getName() + " AUTOSHUTDOWN.");
 
-			this.finished = true;
+			shutdownComplete.countDown();
 		}
 	}
 
 	@Override
 	public void shutdown() {
-		if (!isFinished()) {
+		// Only the caller that switches the flag carries out the shutdown; concurrent and later
+		// callers fall through to the error branch. The flag is switched before notifying, so a
+		// woken loop already sees isFinished as true.
+		if (finished.compareAndSet(false, true)) {
 			long start = System.nanoTime();
-			// Setting the flag before notifying lets a woken loop already see isFinished as true.
-			this.finished = true;
 
 			if (getThreadDebugger().isDebug()) getThreadDebugger().debug(getName() + " is shutting down.");
 
@@ -100,7 +112,8 @@
 			if (getThreadDebugger().isDebug())
 				getThreadDebugger().debug(getName() + " shutdown notified: join is " + isJoin());
 			
-			// Without join, shutdown returns while the thread may still be running.
+			// Without join, shutdown returns, and waiters in awaitShutdown are released, while the
+			// thread may still be running.
 			if (isJoin()) {
 				join();
 			}
@@ -111,6 +124,8 @@
 			
 			if (getThreadDebugger().isDebug())
 				getThreadDebugger().debug(getName() + " shutdown complete: " + td);
+
+			shutdownComplete.countDown();
 		} else {
 			if (getThreadDebugger().isDebug())
 				getThreadDebugger().error(getName() + " *** MULTIPLE SHUTDOWN ERROR ***");
@@ -148,11 +163,40 @@
 
 	@Override
 	public boolean isFinished() {
-		return finished;
+		return finished.get();
 	}
 
 	public boolean isStarted() {
-		return started;
+		return started.get();
+	}
+
+	/**
+	 * Tells whether the daemon has been shut down, either by a shutdown call that has finished
+	 * notifying (and joining, when join is enabled) or by autoShutdown.
+	 */
+	public boolean isShutdownComplete() {
+		return shutdownComplete.getCount() == 0;
+	}
+
+	/**
+	 * Waits until the daemon has been shut down, as isShutdownComplete reports. Returns true when
+	 * the shutdown is complete, and false when the timeout runs out or the waiting thread is
+	 * interrupted; in the latter case the interrupt flag is restored. A timeout of zero or less
+	 * only checks the current state.
+	 */
+	public boolean awaitShutdown(long timeoutMillis) {
+		try {
+			boolean complete = shutdownComplete.await(timeoutMillis, TimeUnit.MILLISECONDS);
+
+			if (!complete && getThreadDebugger().isDebug())
+				getThreadDebugger().debug(getName() + " shutdown not complete after " + timeoutMillis + " ms.");
+
+			return complete;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+
+			return false;
+		}
 	}
 
 	public void setJoin(boolean join) {
